The address screen test checks only that an empty door is rejected, and that only after the street is prefilled. It does not check that the door is prefilled, that an empty street is refused too, or that a refused save stays on the screen. Those gaps should be covered.

Right now addressIsPrefilledAndSaved seeds an Address document with landmark, street, door and place. It asserts that only the street is prefilled. It then clears the door, taps uthree_next, and expects "Error Occured...!" with the stored door still "7". Nothing checks the door field's prefilled value. So a screen that left the door blank would still pass, because the test clears that field anyway. Nothing checks that a refused save leaves the user on the screen either. A screen that showed the error toast and then started MainActivity would pass as well. Only one field is shown to be validated. An empty street, the field the test already proves is prefilled, is never tried.

I want to keep the existing flow and add assertions around it rather than write a second test. The seeded document and the opened screen are exactly what these checks need. First, right after the street prefill check, I assert that uaddress_door shows "7". Second, after the door rejection, I assert that the activity's shadow has no next started activity. Then I try the same rejection with the street. I type a valid "9A" into the door so that only the street is empty, clear uaddress_street, and tap save. I expect the same error toast, the stored street still "Beach Road", and again no started activity. Last, I type "Beach Road" back into the street so the existing successful save runs as before.

One trap is that ShadowToast.getTextOfLatestToast would still return the earlier "Error Occured...!" if the second tap showed no toast at all. The scan helper already deals with this by calling ShadowToast.reset first, so I do the same before the street case. Using assertNull on shadowOf(activity).getNextStartedActivity() assumes nothing was started from the address activity earlier. The menu navigation probably goes through MainActivity's shadow, so that should hold.

Take an empty street with door "9A" as an example. Today the test never tries it, so a screen that saved it would still pass. With the new checks the toast must read "Error Occured...!", and read("Address", "address-user") must still give street "Beach Road". The screen is probably validating all fields the same way, and the test now pins that down for a second field.

@@ -231,12 +231,27 @@
         signIn("address-user");
         AddressActivity activity = fromMenu(R.id.action_address, AddressActivity.class);
         assertEquals("Beach Road", text(screen(activity), R.id.uaddress_street));
+        // The stored door is prefilled as well, not only the street.
+        assertEquals("7", text(screen(activity), R.id.uaddress_door));
 
         // An empty door field is rejected, and the stored "7" stays.
         type(activity, R.id.uaddress_door, "");
         click(activity, R.id.uthree_next);
         assertEquals("Error Occured...!", ShadowToast.getTextOfLatestToast());
         assertEquals("7", read("Address", "address-user").getString("door"));
+        // A rejected save stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty street is rejected the same way, with a valid door, and the stored street stays.
+        // Toasts are reset so the earlier error toast cannot be returned.
+        ShadowToast.reset();
+        type(activity, R.id.uaddress_door, "9A");
+        type(activity, R.id.uaddress_street, "");
+        click(activity, R.id.uthree_next);
+        assertEquals("Error Occured...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Beach Road", read("Address", "address-user").getString("street"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.uaddress_street, "Beach Road");
 
         type(activity, R.id.uaddress_door, "9A");
         click(activity, R.id.uthree_next);
